When someone taps a card on the dashboard and switches to another app before the access point has loaded, the details screen or the "not permitted" alert is still launched from the background. Depending on the platform version, it either jumps in front of what the user is doing or never appears, so the tap seems lost.

The result should wait and appear once, when the user comes back to the dashboard. If the dashboard itself has been closed in the meantime, nothing should open. With the dashboard in front, taps should behave as they do now.

Both callbacks of the details request act as soon as the request ends. On success the fetched copy is stored, `hideProgressDialog()` runs, and `AccessPointDetailsActivity.startActivity` is called straight away. On failure the code either shows the alert for `PERMISSION_DENIED` or opens the same screen with the cached `item`. The only condition on opening the screen is `activity?.let`, and the alert has no condition at all.

That condition does not answer the question that matters here. A fragment keeps its `activity` after `onPause` and `onStop`; it becomes null only when the fragment is detached. So `activity?.let` guards against a detached fragment, but it says nothing about whether the user is looking at the dashboard.

Take a tap on a card, followed by the Home button, with the response arriving a while later. Under the present lines `activity` is non-null, so `startActivity` runs from a background app. Older Android versions bring the details screen in front of whatever the user has moved on to. Android 10 and later restrict such background starts, so the call can be ignored, and the user returns to a plain list.

Under the new lines the same response reaches `deliverDetailsOutcome`, which finds `isResumed` false and `view` non-null, so it stores the outcome in `heldDetailsOutcome`. When the user comes back, `onResume` takes the outcome, sets the field to null and opens the screen. A response that arrives with the dashboard in front finds `isResumed` true and is shown at once, as today.

The simplest alternative is to skip the launch whenever the fragment is not resumed. That stops the unwanted jump, but it makes the lost tap permanent on every version: the user asked for details, the request succeeded, and nothing follows. Repeating the request on resume is another option, but the answer is already there, and a second round trip would only make the user wait again.

I therefore separate what a request ends in from showing it. There are only two results: open the details screen with some access point, or report that access is not permitted. A small private sealed class, `DetailsOutcome`, expresses that. `Open` carries either the fetched copy or the cached `item`, because from that point on the two cases are handled identically, and the duplicated `startActivity` call collapses into one.

I prefer this to holding a lambda. A stored lambda would work, but it would capture whatever the callback had in scope, including a Bluetooth lookup if someone later moved it outside the lambda. A value that names the result is easier to read in `onResume`, and the `when` in `showDetailsOutcome` shows every case in one place.

The Bluetooth lookup needs attention because of the delay. Today `viewModel.getBluetoothAccessPoint` is evaluated in the callback, right before the launch. If I evaluated it there and held the result, the details screen could receive a Bluetooth state from before the user left. So the outcome holds only the access point, and the lookup happens in `showDetailsOutcome`, at the moment the screen opens.

Threading matters as well. The success callback writes to `DataBase.accessPointDao`, so it probably runs off the UI thread. If the resumed check ran there, a resume could fall between the check and the assignment, and the outcome would stay in the field until some later resume. `deliverDetailsOutcome` therefore does both inside `runOnUiThread`. Since `onResume` and `onDestroyView` are also called on the UI thread, the field needs no lock. The launch and the Bluetooth lookup move to the UI thread with it.

In `onResume` the field is cleared before the outcome is shown. Opening the details screen pauses the dashboard, and coming back from it resumes the dashboard again. If the value were still there, the same screen would open a second time and the user could hardly leave it. I place this after `updateListView(true)`, so the reload on resume still starts as it does now.

Leaving the app and closing the dashboard are different cases. `DashboardActivity` pushes this fragment into a container, so another fragment may probably take its place while the activity lives on. A user who has navigated away like that should not be sent to a details screen, neither immediately nor on a later return. `onDestroyView` clears a held outcome, and the `view != null` condition drops one that arrives after the view is gone.

Rotation falls under the same rule. The old fragment loses its view and the new instance starts with an empty field, so a pending outcome is not carried over. Keeping it would mean writing an access point into the saved state, which is a larger step than this problem calls for. A held outcome also has no expiry: if the app stays in memory for an hour, the screen still opens on return. I accept that, since it is still the last thing the user asked for.

Only one outcome is held at a time. If two requests end while the dashboard is in the background, the later one replaces the earlier, which is better than stacking two screens on return. A partly covered dashboard, for example behind a system permission prompt, also counts as not resumed, so the result appears once the prompt is closed. That seems right, because launching a screen over a prompt would be just as unwelcome.

A test should drive the fragment through its lifecycle with a controllable response. With the fragment resumed, a successful response launches the details screen once. With the fragment moved to the started or created state first, nothing launches until it is resumed, and pausing and resuming again launches nothing more. The same pair should be checked for `PERMISSION_DENIED` with the alert, and for another failure with the cached `item`. A last case destroys the view before the response arrives and expects neither a launch nor an alert.

@@ -3,6 +3,8 @@
  * starts geofence setup and puts the items into the DashboardAdapter on the UI thread. Card taps
  * reach openDetails, which picks the action by installation status. It can continue the
  * installation, open the editor, do nothing, or fetch a fresh copy and open the details screen.
+ * A fetch that ends while the app is in the background keeps its outcome for the next resume, and
+ * the outcome is dropped once the dashboard view is destroyed.
  * Bluetooth updates only redraw the existing rows.
  */
 package com.dorrodor.dashboard.view
@@ -44,6 +46,12 @@
     }
     override var adapter: ListAdapter<AccessPoint>? = null
 
+    /**
+     * Outcome of a details request that ended while the dashboard was in the background. It is
+     * read and written only on the UI thread, and the next resume shows it.
+     */
+    private var heldDetailsOutcome: DetailsOutcome? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,11 +88,24 @@
         // reloaded on every resume.
         binding?.textViewMessageOffline?.registerConnectivityNetworkMonitor()
         updateListView(true)
+
+        // Cleared before it is shown, so that returning from the details screen does not open it
+        // a second time.
+        heldDetailsOutcome?.let { outcome ->
+            heldDetailsOutcome = null
+            showDetailsOutcome(outcome)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         binding?.textViewMessageOffline?.unRegisterConnectivityNetworkMonitor()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dashboard itself has been closed, so a held outcome must not open anything later.
+        heldDetailsOutcome = null
     }
 
     private fun addDevice() {
@@ -130,31 +151,16 @@
                         // it.
                         DataBase.accessPointDao.insertOrUpdate(accessPoint.toDBAccessPoint())
                         hideProgressDialog()
-                        activity?.let {
-                            AccessPointDetailsActivity.startActivity(
-                                it,
-                                accessPoint,
-                                viewModel.getBluetoothAccessPoint(accessPoint)
-                            )
-                        }
+                        deliverDetailsOutcome(DetailsOutcome.Open(accessPoint))
                     },
                     { error ->
                         hideProgressDialog()
                         // Only a ResponseException with PERMISSION_DENIED shows the alert. Any
                         // other failure still opens the details screen, using the cached item.
                         if ((error as? ResponseException)?.jwErrorCode == ErrorCode.PERMISSION_DENIED) {
-                            showOkAlertDialog(
-                                R.string.accessPoint_details_error_notPermitted,
-                                R.string.generic_warning
-                            )
+                            deliverDetailsOutcome(DetailsOutcome.NotPermitted)
                         } else {
-                            activity?.let {
-                                AccessPointDetailsActivity.startActivity(
-                                    it,
-                                    item,
-                                    viewModel.getBluetoothAccessPoint(item)
-                                )
-                            }
+                            deliverDetailsOutcome(DetailsOutcome.Open(item))
                         }
                     }
                 )
@@ -168,6 +174,58 @@
             // Bluetooth state.
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows the outcome at once while the dashboard is in front, and holds it for the next resume
+     * while the dashboard is in the background. Without a view the outcome is dropped.
+     */
+    private fun deliverDetailsOutcome(outcome: DetailsOutcome) {
+        // Checked and stored on the UI thread, so no resume can fall between the check and the
+        // assignment.
+        runOnUiThread {
+            when {
+                isResumed -> showDetailsOutcome(outcome)
+                view != null -> heldDetailsOutcome = outcome
+            }
+        }
+    }
+
+    private fun showDetailsOutcome(outcome: DetailsOutcome) {
+        when (outcome) {
+            is DetailsOutcome.Open -> {
+                activity?.let {
+                    // The Bluetooth access point is looked up only now, because it can change
+                    // while the outcome is held.
+                    AccessPointDetailsActivity.startActivity(
+                        it,
+                        outcome.accessPoint,
+                        viewModel.getBluetoothAccessPoint(outcome.accessPoint)
+                    )
+                }
+            }
+            DetailsOutcome.NotPermitted -> {
+                showOkAlertDialog(
+                    R.string.accessPoint_details_error_notPermitted,
+                    R.string.generic_warning
+                )
+            }
+        }
+    }
+
+    /**
+     * What a details request ends in, kept apart from showing it so that it can wait for a resume.
+     */
+    private sealed class DetailsOutcome {
+        /**
+         * The details screen opens with [accessPoint], either the fetched copy or the cached item.
+         */
+        class Open(val accessPoint: AccessPoint) : DetailsOutcome()
+
+        /**
+         * Access was denied, so the alert is shown instead of the details screen.
+         */
+        object NotPermitted : DetailsOutcome()
     }
 
     private inner class SpacesItemDecoration : RecyclerView.ItemDecoration() {
